The sync coverage of the shell tests is one long test that runs a successful sync, then a refused one, then opens the options screen, all in a single method. If one of its steps fails, the steps after it are never checked. It also never covers a sync run again after a finished one. Waiting on the text of the latest toast cannot tell a new toast from an old one with the same text. Wanted: focused tests that check that a repeated sync sends nothing twice, that a refused sync ends cleanly, that the contact it held back goes up with the next good sync, and that the options item opens the options screen on its own.

Today the sync test builds a server stub with a free port and points the app at it through the "server" preferences. It saves a contact and starts a sync from the menu before the stub runs, so it can catch the "syncing" title. It then starts the stub and waits for the "done" toast, and checks the reloaded contacts tab and the server row. After that the same method stores a wrong password, saves a second contact and syncs again. It waits for the "neterror" toast and checks that the second contact is not on the server. Last it presses the options item and expects OptionsActivity.

Three separate concerns therefore share one method. A failure in the first sync hides everything after it. The options item only gets checked when two syncs against a local server have already worked, although it has nothing to do with syncing. I want the options check in its own small test: start, idle, press action_options, expect OptionsActivity. The plus-button test shows that a plain start puts no other activity in front in the started list, so popping the next started intent should give the options screen.

The waits have a deeper weakness. await checks its condition before the first sleep, so a condition that already holds returns at once. The current wait on the toast text only compares ShadowToast.getTextOfLatestToast() with the expected string. That works today because the texts alternate: "done", then "neterror". Any case that syncs twice with the same outcome cannot be written in that style. Suppose the latest toast is "done" and I start a second sync and wait for "done". The condition is true on the first check, the loop makes zero rounds, and the test goes on while the second sync may still be running. A later assertion then reads a half-finished state.

I want a helper that starts a sync from the menu and waits for a toast shown after the start. It records ShadowToast.shownToastCount() before performIdentifierAction. The condition then requires both a higher count and the expected text as the latest toast. With one toast already shown, before is 1. The condition stays false until the sync posts its own toast and the count reaches 2 with the right text. Other tests already call shownToastCount() statically in the same way, so nothing new is needed from Robolectric. The lambda captures before and message, and both are effectively final.

The first sync in the main test keeps its direct performIdentifierAction call. The point there is to see the "syncing" title while the stub is still silent, and that needs the stub started only afterwards. Its wait for "done" stays as it is, since no toast was shown earlier in that test. Only the later syncs go through the new helper.

Two more small helpers remove repetition that would otherwise grow. Writing the server preferences takes two long lines, and the refused-sync test writes them three times: right password, wrong password, right again. So I want a helper that takes the stub and a password and stores ip, name and the encrypted pwd2 exactly as the present lines do. It declares throws Exception because the stub's port and the encryption are called from methods that already throw Exception, and I do not want to guess their signatures. Reading the sync item's title means reopening the popup menu and then finding the item. That pair appears at every title check, so it becomes a helper that returns the title string. The comment that the popup is reopened so the title is current moves into that helper.

The main test keeps all its present checks of the first sync. At its end I add a second sync with nothing changed. It must again end in "done", and only with the new wait is that a real wait. The server row must still read "2", the separator, "2" for MODIFIER and CREATOR. A count of rows named Ann Lee must be "1", and the contacts tab must still show Ann Lee. This pins down that a repeated sync does not upload the same contact again. queryToText gives "" when no row matches and joins columns with the separator, so a one-column count should come back as the bare number.

The refused sync moves into its own test. It needs a successful sync first, for two reasons. The separate ServerConnection must log in while the right password is stored, as it does today. It also needs to exist before the password is changed, because it reads the app's preferences. In this test the stub can run from the start, because only outcomes are checked, not the mid-sync title. After the first sync succeeds, the test logs in the connection, stores the wrong password, saves Bob Ray and syncs. It waits for a new "neterror" toast and checks that the server has no Bob Ray row. These are the same assertions as today.

Then come two checks the present code never makes. First, a failed sync must end. The menu has to offer "sync" again rather than stay stuck on "syncing". I wait until main.app.isSyncing() is false before reading the title, because I am not sure the flag is cleared before the toast appears. The wait costs nothing when it already holds, and it loosens nothing. Second, nothing sent means the change is still pending. After the right password is stored again, the next sync must end in "done" and the server query for Bob Ray must return "Bob Ray". If a refused sync marked the local row as sent, the contact would be lost for good without any sign, and that is exactly what this pins down.

Take the toast sequence of that test as an example: "done", "neterror", "done". Under the old style the last wait would work only by luck of the alternation. With the counting helper, the count before the retry is 2. The condition holds only once a third toast reads "done". Under the old style, the repeated sync in the main test would see "done" as the latest toast before it even started and return at once.

I keep the stubs' lifetime as it is, with own.close() at the end of each method, and I leave the version-check test unchanged. Neither is part of this change. Callers in other test classes use only ShellTest.await, and its signature and behaviour stay the same. The new helpers are added next to the existing ones. The sync helper is static, like await, so other classes could use it later.

The header comment lists what the file covers and what the helpers do. It has to name the refused sync with its retry, the options item, and the two new helper jobs: pointing the app at a stub and syncing until a toast of its own appears. Otherwise the description would be incomplete.

What the new tests depend on comes from the present ones. That covers the preference names, the stub's constructor and run, saveRecord with quoted values, login with byte 1, queryToText, the string resources and the menu ids. The one new query form is count(*), which the stub should accept since it already runs arbitrary selects against main. The expected "1" assumes numbers come back as plain text, the same way "2" does for MODIFIER.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's shell: the tab buttons and the stored default view, launch
- * URIs, the month/day switch of the calendar, sync run from the menu against a local server stub,
+ * URIs, the month/day switch of the calendar, sync run from the menu against a local server stub
+ * (a repeated sync, a refused sync and the retry after it included), the options item of the menu,
  * and the daily version check. The helpers build the activity through setup, idle the main looper
- * before reading the fragment in R.id.body, and pop started intents from the shadow. The static
+ * before reading the fragment in R.id.body, pop started intents from the shadow, point the app at a
+ * server stub, and run a sync from the menu until a toast of its own appears. The static
  * await helper is also used by other test classes. It polls a condition while draining the main
  * looper, because background work posts its results there and nothing on that looper runs until it
  * is idled.
@@ -89,6 +91,29 @@
 		// This pops the next started intent, or gives null when there is none. Each call uses one
 		// up, so two calls see two different starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Points the app at the stub as the user "me" with the given password. */
+	void pointAt(OwnServer own, String password) throws Exception {
+		// The stored password is encrypted with the app's key, in the form the sync reads.
+		app.getSharedPreferences("server", 0).edit().putString("ip", "127.0.0.1:" + own.port()).putString("name", "me")
+				.putString("pwd2", utils.encrypt(utils.getKey(), password)).commit();
+	}
+
+	/** Starts a sync from the menu and waits until a toast shown after the start carries the message. */
+	static void syncAndAwait(MainActivity main, int message) throws InterruptedException {
+		// The toasts are counted first, so the toast of an earlier sync with the same text cannot
+		// pass the wait before this sync has ended.
+		int before = ShadowToast.shownToastCount();
+		main.menu.performIdentifierAction(R.id.action_sync, 0);
+		await(() -> ShadowToast.shownToastCount() > before && main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The sync item's title as the popup menu shows it. */
+	static String syncTitle(MainActivity main) {
+		// The popup menu is reopened first, so the title shows the current sync state.
+		main.PopupMenu(null);
+		return main.menu.findItem(R.id.action_sync).getTitle().toString();
 	}
 
 	@Test
@@ -162,10 +187,7 @@
 		// Port 0 gives the stub a free port, which own.port() reads back. The stub gets a new
 		// temporary directory and is not run yet.
 		OwnServer own = new OwnServer(0, Files.createTempDirectory("own").toFile(), "ann:x", "me:pw");
-		// The app is pointed at the stub. The stored password is encrypted with the app's key, in
-		// the form the sync reads.
-		app.getSharedPreferences("server", 0).edit().putString("ip", "127.0.0.1:" + own.port()).putString("name", "me")
-				.putString("pwd2", utils.encrypt(utils.getKey(), "pw")).commit();
+		pointAt(own, "pw");
 		MainActivity main = start(new Intent());
 		shown(main);
 		// The contact is saved after start, so there is a row for the sync to send and for the
@@ -174,10 +196,7 @@
 		main.menu.performIdentifierAction(R.id.action_sync, 0);
 		// the server answers only once it runs: till then the sync is under way
 		await(() -> main.app.isSyncing());
-		// The popup menu is reopened before each title check, so the title shows the current sync
-		// state.
-		main.PopupMenu(null);
-		assertEquals(main.getString(R.string.syncing), main.menu.findItem(R.id.action_sync).getTitle().toString());
+		assertEquals(main.getString(R.string.syncing), syncTitle(main));
 		// The stub starts answering only here, which lets the sync finish with the "done" toast.
 		new Thread(own).start();
 		await(() -> main.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
@@ -188,18 +207,52 @@
 		ServerConnection server = new ServerConnection(app);
 		server.login((byte) 1);
 		assertEquals("2" + AppUtils.getSeparator(1) + "2", server.queryToText("select MODIFIER,CREATOR from main where FullName='Ann Lee'"));
-		main.PopupMenu(null);
-		assertEquals(main.getString(R.string.sync), main.menu.findItem(R.id.action_sync).getTitle().toString());
+		assertEquals(main.getString(R.string.sync), syncTitle(main));
+		// A second sync with nothing changed still ends in "done", sends the contact no second time
+		// and leaves the uploaded row and the tab as they were.
+		syncAndAwait(main, R.string.done);
+		assertEquals("1", server.queryToText("select count(*) from main where FullName='Ann Lee'"));
+		assertEquals("2" + AppUtils.getSeparator(1) + "2", server.queryToText("select MODIFIER,CREATOR from main where FullName='Ann Lee'"));
+		assertEquals("Ann Lee", main.contactsFragment.rows.get(0).get("subject"));
+		own.close();
+	}
+
+	@Test
+	public void aRefusedSyncSendsNothingAndTheNextOneCatchesUp() throws Exception {
+		OwnServer own = new OwnServer(0, Files.createTempDirectory("own").toFile(), "ann:x", "me:pw");
+		pointAt(own, "pw");
+		// The stub answers from the start here, as only the outcomes of the syncs are checked.
+		new Thread(own).start();
+		MainActivity main = start(new Intent());
+		shown(main);
+		new SqliteContactStore(app).saveRecord(new String[]{"FullName"}, new String[]{"'Ann Lee'"}, null);
+		syncAndAwait(main, R.string.done);
+		// The connection logs in while the right password is stored, and reads the server's table
+		// directly through both syncs below.
+		ServerConnection server = new ServerConnection(app);
+		server.login((byte) 1);
 		// a wrong password: the server refuses the user, nothing is sent and the sync is told failed
-		app.getSharedPreferences("server", 0).edit().putString("pwd2", utils.encrypt(utils.getKey(), "wrong")).commit();
+		pointAt(own, "wrong");
 		new SqliteContactStore(app).saveRecord(new String[]{"FullName"}, new String[]{"'Bob Ray'"}, null);
-		main.menu.performIdentifierAction(R.id.action_sync, 0);
-		await(() -> main.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+		syncAndAwait(main, R.string.neterror);
 		// Empty text means no row matched, so the second contact never reached the server.
 		assertEquals("", server.queryToText("select FullName from main where FullName='Bob Ray'"));
+		// The failed sync has ended too: the menu offers sync again instead of showing it under way.
+		await(() -> !main.app.isSyncing());
+		assertEquals(main.getString(R.string.sync), syncTitle(main));
+		// With the password right again, the next sync sends the contact the refused one kept back.
+		pointAt(own, "pw");
+		syncAndAwait(main, R.string.done);
+		assertEquals("Bob Ray", server.queryToText("select FullName from main where FullName='Bob Ray'"));
+		own.close();
+	}
+
+	@Test
+	public void menuOptionsOpensTheOptionsScreen() {
+		MainActivity main = start(new Intent());
+		shown(main);
 		main.menu.performIdentifierAction(R.id.action_options, 0);
 		assertEquals(OptionsActivity.class.getName(), started(main).getComponent().getClassName());
-		own.close();
 	}
 
 	@Test
